When a payment method is deleted, its details screen should close. Today the screen reacts to the deletion even while the app is in the background. At that moment navigation may fail or be ignored, and the notification is already used up, so the user can come back to the details of a method that no longer exists. A repeated notification also goes back one more step than intended. The screen should close when the user returns to it if the deletion finished in the background, and one deletion should take the user back exactly one step.

PaymentMethodDetailsContent starts a LaunchedEffect keyed on viewModel, and that effect iterates viewModel.events for as long as it lives. Every PaymentMethodEvent.Deleted leads straight to fragment.popBackStack(), and any other event is skipped. The only thing that bounds the loop is the composition: nothing in these lines asks whether the fragment is started at the moment when an event arrives.

That matters because stopping the app does not dispose the composition. Compose pauses its frame clock when the window's lifecycle stops, but a coroutine that is suspended on a channel does not need a frame, so it still resumes when an element arrives. Deleting a method probably involves a network request, so a user can easily tap delete, switch to another app and have the answer arrive while the fragment is stopped. By then the fragment manager may already have saved its state. A back stack pop in that condition either throws an IllegalStateException or is dropped, depending on how the popBackStack extension is built, which I still have to check. If it is dropped, the damage is permanent, because iterating a channel removes the element and nothing sends it again.

Suppose the fragment is stopped and one Deleted event arrives. Under the present lines, the loop receives it at once and calls popBackStack() while the fragment is stopped. If that call is ignored, the user returns to the details of a deleted method and the channel is empty. Under the new lines, nobody is receiving while the fragment is stopped, so a buffered Deleted stays in the channel. On the next start the loop begins again, receives that event and pops the screen when navigation is allowed.

The second weakness is that the loop carries on after a pop. With two Deleted events in the channel, the present code calls popBackStack() twice, and the second call can remove the screen underneath. Holding events back during a stop makes this more relevant, since everything that queued up would be handled in one burst on return. I therefore break out of the loop after the first Deleted, so the same two events give one pop. An event of another type that comes before Deleted is still skipped, exactly as it is now.

I use repeatOnLifecycle with Lifecycle.State.STARTED on the fragment's own lifecycle. It cancels its block when the fragment stops and launches the block again when the fragment starts, which is the window in which a pop is safe. Cancelling a plain for loop over a channel does not cancel the channel, so the next round can continue from whatever is waiting. For the same reason I keep the for loop and do not switch to consumeEach, which would cancel the channel together with the first round.

A simpler choice would be to check the current state just before the pop and skip the call when the fragment is stopped. That avoids the exception but still loses the event, so the stale screen remains. Another choice is to receive the event immediately and then wait for the start before popping. In that version the event lives only in the effect's coroutine, and it disappears if the view is recreated while the app is in the background. Leaving the event in the channel is better, because the channel belongs to the view model, which outlives the view on a configuration change.

This approach does rely on how events is created. A buffered channel keeps the element, and a suspending send on a channel without a buffer waits for the receiver. Only trySend on an unbuffered channel would lose an event that is sent during a stop. The channel is probably buffered, as is usual for one-off events, but I want to confirm that in AutopaymentViewModel.

I move the loop into a private suspend function, so the effect in the composable becomes one call and the lifecycle rule is explained in one place. The effect stays keyed on viewModel, and collectAsState on uiState is unaffected. The header comment describes when the screen is left, and the KDoc of PaymentMethodDetailsContent lists removal without saying when the screen is left, so they both have to mention the started condition. The break ends only the current round, and a later start would enter the loop again, but after a successful pop the fragment is on its way out.

A test should move the fragment down to the created state, send Deleted, and check that no pop happens. It should then move the fragment back to started and expect exactly one pop. A second case should queue two Deleted events and expect one pop. A third should send Deleted while the fragment is started and expect the screen to close without any lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment method and forwards the user's actions to AutopaymentViewModel.
  * PaymentMethodDetailsContent gets the view model from Koin with the fragment's payment method
- * argument, collects its UI state, and pops the screen when a Deleted event arrives.
+ * argument, collects its UI state, and pops the screen once for a Deleted event. Events are read
+ * only while the fragment is started, so a removal that ends in the background closes the screen
+ * when the user comes back.
  * PaymentMethodDetailsScreen keeps no state of its own: it draws what it is given and calls back.
  */
 package com.zenrorio.phoenix.ui.screen.profile.payment.details
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.zenrorio.network.payment.PaymentMethod
 import com.zenrorio.tricoloronline.mobile.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -27,18 +31,42 @@
 import valvovia.PaymentMethodEvent
 import valvovia.popBackStack
 
-/** The payment method screen of [fragment]: autopay on or off, removal, and the error of a failed action. */
+/**
+ * Leaves the screen of [fragment] once [viewModel] reports that the payment method is deleted.
+ *
+ * Events are taken from the channel only while [fragment] is at least started. A stopped fragment
+ * may already have saved its state, and a pop at that moment may fail or be ignored. The event
+ * would then be used up, and the screen of a deleted method would stay open.
+ */
+private suspend fun leaveOnDeleted(fragment: PaymentMethodDetailsFragment, viewModel: AutopaymentViewModel) {
+    // The loop is cancelled on stop and entered again on the next start. Cancelling it does not
+    // cancel the channel, so an event buffered in between is read after the start.
+    fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        for (event in viewModel.events) {
+            // Events other than Deleted are skipped.
+            if (event is PaymentMethodEvent.Deleted) {
+                fragment.popBackStack()
+                // A second Deleted must not pop the screen underneath as well.
+                break
+            }
+        }
+    }
+}
+
+/**
+ * The payment method screen of [fragment]: autopay on or off, removal, and the error of a failed action.
+ * After a removal the screen closes as soon as [fragment] is started.
+ */
 @Composable
 fun PaymentMethodDetailsContent(fragment: PaymentMethodDetailsFragment) {
     // remember keeps the Koin lookup from running again on each recomposition; parametersOf hands
     // the method from the fragment's arguments to the view model.
     val viewModel = remember { fragment.getViewModel<AutopaymentViewModel> { parametersOf(fragment.args.paymentMethod) } }
     val state by viewModel.uiState.collectAsState()
-    // A removed method leaves the screen.
+    // A removed method leaves the screen. The effect restarts only if viewModel changes; stops and
+    // starts of the fragment are handled inside leaveOnDeleted.
     LaunchedEffect(viewModel) {
-        // Events other than Deleted are skipped. The loop lasts as long as the effect, which
-        // restarts only if viewModel changes.
-        for (event in viewModel.events) if (event is PaymentMethodEvent.Deleted) fragment.popBackStack()
+        leaveOnDeleted(fragment, viewModel)
     }
     PaymentMethodDetailsScreen(state, viewModel::onAutopaymentChanged, viewModel::onDeleteCard, viewModel::onErrorDialogDismiss)
 }
